A catalog error carries the HTTP status and the throwable of the failure, but it cannot say whether the failure is temporary. Anyone who wants to know if repeating the operation might help has to interpret status codes and dig through exception causes themselves, and two places can easily reach different answers. The error should answer this itself. Timeouts, throttling, server outages and lost connections count as temporary, including when the connection failure is wrapped in another exception. Rejected requests and unknown failures do not. What existing code reads from the error must stay as it is.

NormalizedError is a plain carrier today. The constructor copies reason, throwable, httpStatus, backendErrorCode and diagnosticMessage into public final fields, and the header describes nothing beyond that and equality. The raw material for telling a passing outage from a permanent refusal is in httpStatus and throwable, but no conclusion is drawn from it here. SelectCatalogHealthTrackerImpl builds these objects and reads the fields one by one, so any consumer that cares about the difference has to work it out from the same two fields.

I want the judgement to sit next to the data it depends on, as a method computed on demand. A sixth field with a matching constructor parameter would break the existing five-argument call in the tracker, and it would allow an object whose flag contradicts its own status. Deriving the answer from reason is the other option, but that type lives elsewhere and its values would have to be checked first. A reason also probably says what went wrong in catalog terms and not whether it will pass. So isTransient() looks only at the status and the throwable and leaves the five fields and the constructor untouched.

The order of the two sources matters. If the server answered with an error status, that answer is the better evidence, so any status of 400 or above decides alone. I accept 408, 429, 500, 502, 503 and 504. The rest of the 5xx range stays out on purpose: 501, for instance, says the server does not support the request, and waiting does not change that. 500 is the debatable one, since it can be a fixed server bug, but it is just as often a momentary fault, and the method only promises that repeating may succeed.

A status below 400 must not end the question. A response can start with 200 and then lose its connection while the body is being read, which leaves a successful status beside a network exception. In that case, as with a null status, the decision falls to the throwable. I considered treating every IOException as temporary, but that family also holds malformed URLs and TLS failures such as a bad certificate, which do not heal by themselves. SocketException, SocketTimeoutException and UnknownHostException are the narrow set that really means the connection failed; ConnectException is covered because it extends SocketException.

Network exceptions often arrive wrapped, so checking only the outermost throwable would miss them. I follow getCause() from the throwable downwards. A chain built with initCause can loop through two exceptions that name each other, so the walk stops after MAX_CAUSE_DEPTH links, which is 16. That is far deeper than ordinary wrapping, and a counter is simpler than remembering visited objects. If the throwable is null the loop body never runs and the answer is false, so an error with neither an error status nor a throwable counts as permanent.

Take an error with httpStatus 200 and a RuntimeException whose cause is a SocketException. Today a reader gets the number 200 and a RuntimeException, and nothing says that the connection dropped. With the method, 200 is below 400, the first link does not match, the second does, and the result is true. Take httpStatus 404 with that same throwable: the status decides, 404 is not among the accepted codes, and the result is false even though a SocketException is in the chain.

Tests should pin both of those cases, each accepted code, and 400, 404 and 501 as refused. They should also cover a null status with a bare SocketTimeoutException, a null status with a null throwable, a plain IOException that stays permanent, and two exceptions that cause each other, where the call has to return false instead of hanging. The header comment describes only the data and equality, so it needs a sentence on the new answer. Whether the tracker should report the result is a separate decision; nothing it reads now depends on this.

@@ -1,13 +1,20 @@
 /*
  * An immutable description of a catalog error: a required reason plus an optional throwable, HTTP
  * status, backend error code and diagnostic message, with equality and hashing based on all five
- * fields.
+ * fields. It also tells whether the failure is likely to pass by itself, judged from the HTTP status
+ * and the throwable.
  */
 package unnamed;
 
 import com.solteza.select.observability.SelectCatalogErrorReason;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class NormalizedError {
+    // Longest cause chain that is searched. The limit also ends the search on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final SelectCatalogErrorReason reason;
     public final Throwable throwable;
     public final Integer httpStatus;
@@ -20,6 +27,42 @@
         this.httpStatus = httpStatus;
         this.backendErrorCode = backendErrorCode;
         this.diagnosticMessage = diagnosticMessage;
+    }
+
+    // Whether the same operation may succeed if it is repeated later. An HTTP error status decides
+    // alone. Without one, a connection failure in the cause chain makes the error transient, and
+    // anything else counts as permanent.
+    public final boolean isTransient() {
+        Integer status = this.httpStatus;
+        if (status != null && status >= 400) {
+            return isTransientStatus(status);
+        }
+        return hasConnectionFailure(this.throwable);
+    }
+
+    private static boolean isTransientStatus(int status) {
+        switch (status) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 500: // internal server error
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException || current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
